The draw-feed load callback repeats the same work several times. It looks up the SDK's media extra map again for every read, and checks it for null again each time. It fetches the first list element twice. It checks the ad for null again after the guard has already ruled that out. It also branches twice to build the stats value. The logic is hard to follow because of this. Please make the callback read plainly: take the ad, copy the request id, report the stats value, store and render. The reported values, the failure messages and the order of calls must not change.

Today `onNativeExpressAdLoad` opens with a guard that reads `ttNativeExpressAds.get(0)` to test for null. Right after the guard it reads the same element again into `ad`. The request id step then tests `ad != null`. That test can never fail, because the guard has already returned for a null first element. The same condition calls `ad.getMediaExtraInfo()` twice, and the body calls it a third time to pull out `request_id`. The stats step follows with an if/else on `param.isBidding()`. Its bidding branch calls `getMediaExtraInfo()` twice more through an inline ternary, so the null-map handling is written a second time.

None of this is wrong, but the duplication hides the actual sequence. The method marks the data loaded, copies an id, reports a value, stores the ad and renders. The null handling of the extra map is written out twice, in two different shapes. Anyone who later reads another key has to copy it a third time.

I plan three small private helpers and keep the order of calls in `onNativeExpressAdLoad` as it is. `firstAd` returns the first element, or null when the list is null or empty. The guard then only has to test the result. `extraValue` takes an ad and a key, reads the media extra map once, and returns null when the map is absent. `reportedValue` holds the bidding decision. In bidding mode it returns the `price` extra concatenated with "", and otherwise `param.getEcpm() + ""`. The explanatory comment about bidding goes with it. The request id step becomes a single cast of `extraValue(ad, "request_id")` followed by the same `TextUtils.isEmpty` test. The stats step becomes one `Inspent.tjEvent(param, reportedValue(ad))`.

I keep the ecpm branch as its own return rather than folding both sides into one ternary over Object. I don't want to depend on the exact type `getEcpm()` returns. A mixed ternary would box the primitive, and that is one more thing a reader has to check. With separate returns, the text sent for the ecpm case comes from exactly the same expression as before. I type the map as `Map<String, Object>`. The existing `(String)` cast on `get("request_id")` already treats the values as plain objects, so this adds no new assumption. It does need a `java.util.Map` import.

The edge cases are the ones the comments already describe. A null list, an empty list and a list whose first element is null all produce `setStatusLoadFail("", "Data list is null")`, because `firstAd` returns null in each case. `size() <= 0` and `isEmpty()` agree for every list. For a list of three ads only index 0 is taken, as before. A null extra map makes `extraValue` return null for every key. The request id is then skipped by `TextUtils.isEmpty(null)`, and the bidding report still sends the string "null", matching the old ternary. A request id that is not a String still fails the cast, as it did before. I am not changing that here.

Take a bidding param whose ad has an extra map holding request_id "r1" and price 1200. Both versions call `setExtraInfo("request_id", "r1")` and then `tjEvent(param, "1200")`. Now take a non-bidding param whose ad has no extra map at all. Both versions skip the request id and send `param.getEcpm() + ""`. The bidding variant of that same ad sends "null" in both versions. The list [null, adB] fails in both, and adB is never looked at.

Nothing outside the callback needs to change. The constructor and the package-private fields `param` and `owner` stay as they are, and `ExpressInteractionListener` reads `loadListener.param` through them. `HeadlineExpressLoader` still builds the listener with `(this, param)`. The helpers are private, so no other class can come to depend on them. `onDataLoaded`, the map store, the `NativeAdData` setup, the listener attachment and `render()` keep their current order around the reshaped lines.

`ExpressInteractionListener` still reads the price itself, with an `Integer` cast, to feed `biddingLoaded`. That lookup probably should share the same helper in time, but it belongs to another class, and folding it in here would reach beyond this callback.

A test should pin down the failure message for a null, an empty and a [null, ad] list. It should check that the request id is copied only when it is non-empty. It should also check the exact string given to `tjEvent`: the price in bidding mode, "null" for a missing map in bidding mode, and the ecpm text otherwise. Those are the observable results the refactor must leave untouched.

@@ -20,6 +20,7 @@
 import com.vimedia.core.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 class NativeExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -45,25 +46,19 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
         // A null list, an empty list or a null first element all fail the same way. For a list of
         // three ads, only index 0 is used.
-        if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0 || ttNativeExpressAds.get(0) == null) {
+        TTNativeExpressAd ad = firstAd(ttNativeExpressAds);
+        if (ad == null) {
             param.setStatusLoadFail("", "Data list is null");
             return;
         }
-        TTNativeExpressAd ad = ttNativeExpressAds.get(0);
         // This marks only that data arrived. Load success is reported after render by
         // ExpressInteractionListener.
         param.onDataLoaded();
-        if (ad != null && ad.getMediaExtraInfo() != null&& !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            param.setExtraInfo("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+        String requestId = (String) extraValue(ad, "request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            param.setExtraInfo("request_id", requestId);
         }
-        // In bidding mode the reported value is the SDK's "price" extra. Otherwise it is the
-        // param's own ecpm. A missing extra-info map reports "null", as a missing price does.
-        if(param.isBidding())
-        {
-            Inspent.tjEvent(param,(ad.getMediaExtraInfo() != null ? ad.getMediaExtraInfo().get("price") : null) + "");
-        }else{
-            Inspent.tjEvent(param,param.getEcpm() + "");
-        }
+        Inspent.tjEvent(param, reportedValue(ad));
         // Keyed by param id, so a later load for the same id replaces the stored ad.
         owner.expressAdMap.put(param.getId(), ad);
 
@@ -75,4 +70,27 @@
         ad.setExpressInteractionListener(new ExpressInteractionListener(this, nativeAdData, ad));
         ad.render();
     }
+
+    // Returns the first ad of the list, or null when the list is null, empty or starts with null.
+    private static TTNativeExpressAd firstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    // Reads one value from the ad's media extra info. A missing map reads as a missing value.
+    private static Object extraValue(TTNativeExpressAd ad, String key) {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        return extra != null ? extra.get(key) : null;
+    }
+
+    // In bidding mode the reported value is the SDK's "price" extra. Otherwise it is the
+    // param's own ecpm. A missing extra-info map reports "null", as a missing price does.
+    private String reportedValue(TTNativeExpressAd ad) {
+        if (param.isBidding()) {
+            return extraValue(ad, "price") + "";
+        }
+        return param.getEcpm() + "";
+    }
 }
